The uninstall-clean dialog's header handles the app icon poorly. The saved icon file is decoded at full resolution, even though it is shown in a small header icon. A large file costs far more memory than the view needs. When no icon was saved, or the file cannot be decoded, the icon area is simply left blank, which makes the dialog look broken. The header should decode the saved icon at roughly the size it is displayed. When there is no usable icon, it should show the platform's generic app icon rather than an empty slot.

Today the header panel resolves the icon path through AppUninstallManager.getAppIconSavePath. If the file is missing, loadIcon returns null. Otherwise it calls BitmapFactory.decodeFile(path) with no options, and the result goes straight into appIcon.setImageBitmap. That call has two problems, both tied to what this panel is for: putting a recognisable icon for the just-removed app at the top of the dialog.

The first problem is memory. A decode with no options yields a bitmap at the file's own pixel size. A 512 by 512 icon decodes to 512 by 512 pixels, which is about 1 MB in ARGB_8888, only to be drawn into a header icon a few dozen dp wide. The panel is built while the dialog opens, so this cost lands at the worst moment and buys nothing visible.

The second problem is the empty state. The class comment already admits that an app never recorded in the caches shows no icon. A corrupt or truncated file gives the same result, because decodeFile returns null and setImageBitmap(null) clears the view. The label already falls back to a fixed word in that case, so the icon should fall back too. Otherwise the row shows a name beside a hole.

For sizing, I use the standard two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I could instead decode fully and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. inSampleSize also has the advantage that the decoder itself skips pixels. The bounds pass gives a cheap validity check as well: if either dimension is not positive, the file is not a decodable image and I return null before attempting the full decode.

The target size comes from the icon view. It is found before loadIcon runs, but at construction time it has not been laid out yet, so getWidth would be zero. Its layout params are already inflated, though. If the layout gives a fixed size, params.width and params.height are positive pixel values and I take the larger of them. If the layout uses wrap_content or match_parent, those values are negative constants, so I fall back to 48 dp converted with the display density from activity.getResources(). 48 dp is the usual launcher icon size and a reasonable upper bound for a header icon.

The sample size is the largest power of two that keeps both decoded edges at or above the target. Only then does the ImageView scale down to the exact size, which keeps the icon sharp. For a 512 by 512 file and a 144 px target (48 dp at density 3), halving once gives 256, which is still at least 144. Halving again gives 128, which is not, so inSampleSize is 2 and the bitmap is 256 by 256, a quarter of today's memory. For a 96 by 96 file, the first halving already drops below 144, so the sample size stays 1 and the result matches today. A non-positive target also yields 1, so a degenerate size never inflates the sample size.

For the fallback, bindViews no longer passes loadIcon's result blindly. When the bitmap is null, it calls setImageResource(android.R.drawable.sym_def_app_icon). That is a platform resource, so I add nothing to the app's own resources and stay independent of the app theme. A package with no cache entry then shows the word 应用 together with a generic app icon, instead of the word and an empty box. A package with a good icon file shows its icon exactly as now, only decoded smaller.

Nothing outside the panel changes. The constructor signature the activity uses, new AppHeaderPanel(this, viewModel), stays the same. The clean button, the close button, the label and hint text, and the call to startClean are all untouched. The only new import is ViewGroup, for the layout params type. The class comment's last sentence and the loadIcon javadoc both describe the old blank behaviour, so I update them to describe the default icon and the scaled decode.

Some edge cases deserve care. If the bounds pass succeeds but the second decode still returns null, for example because the stream fails partway, the null reaches bindViews and the default icon is shown, which is the desired outcome. FileUtils.isFileExist stays the first gate, so a missing path never reaches BitmapFactory. The sample size loop divides with integers, so odd sizes round down, which only makes the stop condition slightly conservative.

A test should pin down several things. calculateSampleSize should return 2 for 512, 512 and a target of 144, 1 for 96, 96 and 144, and 1 for any target of zero or less. A missing icon file should leave the view with the platform default drawable rather than a null drawable. A file of random bytes should do the same. A large valid PNG should come back with dimensions no smaller than the target and no larger than twice it along the limiting edge.

@@ -3,7 +3,8 @@
  * label, or a fixed fallback word, and the saved icon. Its clean button hides the hint area and
  * asks the shared view model to start the clean, which drives the other panels. Label and icon are
  * read only from AppUninstallManager's caches, so an app never recorded there shows the fallback
- * and no icon.
+ * word and the platform's default app icon. The saved icon is decoded scaled down to roughly the
+ * size of the icon view.
  */
 package com.gallavan.cleaner.master.engine.uninstall;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private View hintsView;
 
     private String packageName;
+
+    /** Edge length, in dp, used to size the decoded icon when the icon view has no fixed size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     AppHeaderPanel(FragmentActivity activity, AppUninstallCleanViewModel viewModel) {
         super(activity, viewModel);
@@ -75,19 +80,61 @@
         String hint = appName + "已卸载完成，但仍有残留的垃圾文件，建议马上清理";
         appNameText.setText(appName);
         descText.setText(hint);
-        appIcon.setImageBitmap(loadIcon());
+        Bitmap icon = loadIcon();
+        if (icon != null) {
+            appIcon.setImageBitmap(icon);
+        } else {
+            appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
     }
 
     /**
-     * Returns null when no icon file exists, and setImageBitmap(null) leaves the icon view empty.
+     * Decodes the saved icon scaled down to about the size the icon view shows. Returns null when
+     * no icon file exists or the file cannot be decoded; the caller then shows the platform's
+     * default app icon.
      */
     private Bitmap loadIcon() {
         String path = AppUninstallManager.getAppIconSavePath(packageName);
         if (!FileUtils.isFileExist(path)) {
             return null;
-        } else {
-            return BitmapFactory.decodeFile(path);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getTargetIconSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The view is not laid out yet here, so a fixed size from its layout params is used when
+     * present, otherwise a density-scaled default.
+     */
+    private int getTargetIconSize() {
+        ViewGroup.LayoutParams params = appIcon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the target size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void hideHints() {
